The settings screens can wipe the app's cache, but nothing can tell the user how much space that cache takes up. Today they can only offer a blind "clear cache" action. It would help to show a size such as "12.40 MB" next to it, and to let the user see it drop after clearing. The reported size should cover exactly the directories that clearing empties: images, voices and videos. It should count every file in them, however deeply nested, and come out in a readable form that does not depend on the device's locale.

The cache handling in this class is limited to ClearCache. It builds an array of three paths inline, IMAGE_PATH, SDCARD_VOICE_STORE_DIR and STORED_VIDEO_PATH, and deletes what it finds in them. It returns 0 or 1 and nothing else. The settings code calls it and passes that int on. There is no way to ask how large those directories are. A settings page therefore cannot show the usual "Clear cache (34 MB)" label, and it cannot confirm that clearing freed anything. That gap belongs to this class, which already owns the definition of "the cache".

The most important design point is that the size must describe the same set of directories that ClearCache empties. If the measuring code kept its own list, the two lists could drift apart. Someone could later add ATTACHMENT_PATH to one and not the other, and the number shown next to the button would no longer describe what the button does. So I pull the three-path array out into one private helper, getCacheDirs, and have both ClearCache and the new size code call it.

The helper is a method and not a static final array, for a reason. The path fields are public, non-final statics. The existing comment already points out that reassigning IMAGE_PATH or STORED_VIDEO_PATH does not propagate to the aliases. ClearCache currently reads the fields at call time, because it builds its array inside the method. A constant array would freeze the load-time values and quietly change ClearCache's behaviour after a reassignment. Building the array on each call keeps that behaviour. Its cost, a three-element array, does not matter next to directory listing.

ClearCache itself changes only in where the array comes from. Its loop, its one-level-deep handling of subdirectories, and its early return of 1 stay as they are. Its doc comment gains a sentence saying that getCacheSize measures the same three directories. That way anyone changing one method is pointed to the other.

For measuring, I add a public getFileSize(File). It returns 0 for null or a non-existent path, and file.length() for a regular file. For a directory it recurses into the children of listFiles(). I deliberately do not copy ClearCache's one-level structure here. A size is only useful if it counts everything on disk, and a recursive walk is the natural way to do that. listFiles() can return null for an unreadable directory or an I/O error, so the walk checks for that and counts such a directory as 0 instead of throwing. A settings screen that only wants a label should never crash because of a permissions quirk.

getCacheSize then adds up getFileSize over getCacheDirs(). A missing directory adds 0 through the exists check. On a fresh install, where the voice or video cache may never have been created, the result is simply the size of whatever exists.

A raw long is not what a settings row shows, so I add formatFileSize(long) as well. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through the units B, KB, MB, GB and TB. Those units live in a private SIZE_UNITS array next to FILESIZE. Plain bytes are printed as an integer. Anything larger is printed with two decimals through String.format with Locale.US. The fixed locale matters. Formatting with the device default would print "1,50 KB" on some locales and "1.50 KB" on others, and I want a stable string. That is also why the change needs an import of java.util.Locale.

Zero and negative values both give "0 B". A negative size cannot come from getFileSize, but formatFileSize is public, and there is no sensible way to render a negative byte count. The loop stops at the last unit, so a value beyond the TB range stays expressed in TB instead of indexing past the end of the array.

For convenience I also add getFormattedCacheSize, which formats getCacheSize. A settings screen can then fill its label in one call, the same way it already calls ClearCache in one call. None of the existing public names change, and ClearCache keeps its signature and return values. Code that calls ClearCache, getMD5Hash, or reads IMAGE_PATH compiles and behaves as before.

Some concrete values. Suppose the image cache holds one file of 1536 bytes and the voice and video directories do not exist. Today there is nothing to call at all. With the new code, getCacheSize returns 1536. formatFileSize divides once, to 1.5, and stops there because 1.5 is below 1024, giving "1.50 KB". An empty or missing cache gives 0 and "0 B". A cache totalling 5242880 bytes divides twice, to exactly 5.0, and prints "5.00 MB". A total of 1023 bytes never enters the loop and prints "1023 B". A total of exactly 1024 prints "1.00 KB", because the loop condition is >= 1024.

There is one interaction with ClearCache worth stating plainly. Because the size walk is recursive and ClearCache is not, the size after a clear is not guaranteed to be 0. If a cache directory contains a subdirectory that itself holds a non-empty subdirectory, ClearCache returns 1 and leaves content behind, and getCacheSize keeps counting it. I consider that correct. The number reports what is actually on disk, and a non-zero result after a clear is honest feedback rather than a bug in the measurement. Making the clearing recursive would be a separate change in behaviour, and I am not making it here.

Other edge cases: the walk follows whatever listFiles() returns. A symbolic link to a directory inside an app cache directory would be followed. The app itself probably never creates such links under its own cache paths, so I do not guard against cycles. The walk runs synchronously and touches every file, so callers on the main thread should expect a cost proportional to the file count. For a cache this is probably small, but the settings code should likely compute it off the UI thread if the caches grow. That is a concern for callers, not something this class can solve.

Tests should pin down several things. formatFileSize should give "0 B" for 0 and for a negative value, "1023 B" for 1023, "1.00 KB" for 1024, "1.50 KB" for 1536 and "5.00 MB" for 5242880, and the decimal separator should stay a period under a non-English default locale. getFileSize should return 0 for null and for a missing path, the length for a single file, and the sum across a directory with a nested subdirectory two levels deep. getCacheSize, with the three path fields pointed at temporary directories, should equal the sum of their contents and ignore any directory not in the list. A final test should show that ClearCache still returns 0 on a flat cache and that getCacheSize reads 0 afterwards.

@@ -3,8 +3,9 @@
  * loader's storage helper when the class loads, ClearCache empties three of them, and the copy,
  * create, delete and write helpers build on each other: copyFile deletes the target and streams
  * through writeFile, which calls createFile first. getMD5Hash turns a string into a base-36 name
- * from its MD5 digest. Most failures surface as boolean or int results and printed stack traces,
- * not thrown exceptions.
+ * from its MD5 digest. getCacheSize reports how many bytes the directories ClearCache empties
+ * currently hold, and formatFileSize turns a byte count into a display string. Most failures
+ * surface as boolean or int results and printed stack traces, not thrown exceptions.
  */
 package com.quadero.app.util;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -45,14 +47,24 @@
 
     private static int FILESIZE = 4 * 1024;// 4k
 
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The directories that ClearCache empties and getCacheSize measures. Built on every call so a
+     * reassigned IMAGE_PATH, SDCARD_VOICE_STORE_DIR or STORED_VIDEO_PATH is picked up at call time.
+     */
+    private static String[] getCacheDirs() {
+        return new String[]{IMAGE_PATH, SDCARD_VOICE_STORE_DIR, STORED_VIDEO_PATH};
+    }
+
     /**
      * Returns 0 on success and 1 at the first file that can't be deleted, leaving the rest. Files
      * one level down inside a subdirectory are deleted first so the subdirectory itself can go; a
      * non-empty deeper subdirectory fails and yields 1. Attachment and root directories are not
-     * touched.
+     * touched. getCacheSize measures the same three directories.
      */
     public static int ClearCache() {
-        String[] cacheDirs = new String[]{IMAGE_PATH, SDCARD_VOICE_STORE_DIR, STORED_VIDEO_PATH};
+        String[] cacheDirs = getCacheDirs();
         for (String dir : cacheDirs) {
             File CacheDir = new File(dir);
             if (CacheDir != null && CacheDir.exists()) {
@@ -76,6 +88,69 @@
 
 
     /**
+     * Returns the total size in bytes of the files under the directories ClearCache empties,
+     * counting every level of subdirectories. Missing directories and unreadable listings count as
+     * 0. Content that ClearCache cannot remove, such as a non-empty deeper subdirectory, is still
+     * counted afterwards.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : getCacheDirs()) {
+            total += getFileSize(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes of a single file, or of everything below a directory at any depth. A null or
+     * missing path gives 0, and a directory whose listing fails counts as 0.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display in 1024 steps, e.g. 0 gives "0 B", 1023 gives "1023 B",
+     * 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". Plain bytes have no decimals, larger units
+     * have two, always with a '.' separator. Zero or negative input gives "0 B".
+     */
+    public static String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The current cache size from getCacheSize, formatted by formatFileSize for display.
+     */
+    public static String getFormattedCacheSize() {
+        return formatFileSize(getCacheSize());
+    }
+
+    /**
      * 36 is ten digits plus 26 letters, the largest radix BigInteger.toString supports.
      */
     private static final int RADIX = 10 + 26;
